Let callers of loadTrip get the insights that the cache has kept. Today, when the server answers with null insights and a status other than no_trips, the cache rightly holds on to its older payload, but loadTrip still returns the empty answer. A caller that uses the return value therefore has nothing to show, although usable insights are stored for that vehicle. A caller should be able to opt in, per call, to receiving the kept cached response in that case. Existing calls must return what they return today, and the rule for writing the cache must not change.

loadTrip fetches a response for the vehicle, reads the cached DrivingInsight row and decodes it into cacheable. It then decides whether the fetched response overwrites the cache. The write happens if the response has insights, if its status is "no_trips", or if the cache holds no usable insights. Otherwise the older payload stays. Whatever that decision is, the function returns wrappedResult, and its last comment says so openly.

That is the gap. At the moment the cache protects a good payload from an empty answer, loadTrip already has that payload decoded in cacheable, and then drops it. A caller that works from the return value sees null insights, while anything that reads the cache still sees the older ones. The caller cannot repair this from the result alone, because nothing in wrappedResult says that a better payload was kept.

Returning the kept payload unconditionally would be simpler, but it would change what current callers get. DrivingInsightsViewModel calls repository.loadTrip(vehicleId) during its refresh, and a caller may also care about the fresh status of an empty answer. I therefore prefer an optional Boolean parameter, preferKept, which defaults to false. The one-argument call still compiles and returns the fetched response as before. A separate loading function would have to repeat the fetch, the cache read and the write rule, so I reject that.

The write rule and the new return choice must never disagree. If the return statement tested the same three conditions a second time, a later change to one copy could make loadTrip return a payload that it has just overwritten. I move the decision into a small private companion function, keptPayload, which takes the fetched and the cached response. It returns the cached response if that one stays, and null if the fetched one replaces it. The write then runs exactly when the result is null, and the return uses the same value.

Take a cached response with insights and a fetched one with null insights and the status "pending". Under the present condition all three parts are false, so nothing is written and the caller gets the "pending" response without insights. With the new code keptPayload returns the cached response, so again nothing is written. A plain call still gets the "pending" response, while a call with preferKept set to true gets the cached response with its insights. If the fetched status is "no_trips" instead, the present code writes the response and returns it. The new code does the same for either value of preferKept, because keptPayload gives null.

The missing and damaged cache cases also need to hold. If there is no row, cacheable is null. If a row decodes to a response with null insights, there is nothing worth keeping. Today both cases lead to a write through cacheable?.insights == null. In the new function, takeIf on the nullable cached value gives null for both, so the write still happens and the fetched response is returned even with preferKept.

The option has one consequence that callers should know about. The kept response is returned whole, so its status is the one stored with it, not the one the server has just sent. I do not try to combine the old insights with the new status, because that would produce a response the server never gave. A comment at the function states this. The option also does not cover a failed fetch: an exception from fetchInsight still leaves loadTrip before the cache is read.

Tests should seed the cache with insights and answer with null insights and a status other than "no_trips". They should check that the default call returns the fetched response, that preferKept returns the cached one, and that the stored row is unchanged both times. A "no_trips" answer and an empty cache should each be checked with preferKept set to true, expecting the fetched response and a write. The comment at the top of the file also needs to mention the option, since it says that insight loads return the fetched response.

@@ -2,7 +2,8 @@
  * Keeps local trips and cached driving insights in line with the trip API. A trip is marked synced
  * either when an upload response to a trips path names its trip_id, or when reconciliation finds
  * it on the server. Reconciliation also inserts trips that only the server has. Insight loads
- * return the fetched response and write it to the cache under one rule.
+ * return the fetched response and write it to the cache under one rule. A caller can ask for the
+ * cached response instead in the case where that rule keeps it.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     companion object {
         @JvmField
         val tripPathPattern = Regex("^/v1/vehicles/[^/]+/trips$")
+
+        // Returns the cached response if it stays in the cache, or null if the fetched one
+        // replaces it. Both the cache write and the result of loadTrip follow this decision.
+        private fun keptPayload(
+            fetched: TripInsightResponse,
+            cached: TripInsightResponse?
+        ): TripInsightResponse? {
+            // A cached payload is only replaced by a response that has one or reports no trips
+            if (fetched.insights != null || fetched.status == "no_trips") {
+                return null
+            }
+            // A cached response without insights is not worth keeping.
+            return cached?.takeIf { it.insights != null }
+        }
 
         @JvmStatic
         fun decodeCache(ya: DrivingInsight): TripInsightResponse? {
@@ -84,15 +99,17 @@
         }
     }
 
-    suspend fun loadTrip(vehicleId: String): TripInsightResponse {
+    // With preferKept, a load that leaves the older payload in the cache returns that payload. It is
+    // returned whole, so its status is the one stored with it and not that of the new response.
+    suspend fun loadTrip(vehicleId: String, preferKept: Boolean = false): TripInsightResponse {
         val wrappedResult: TripInsightResponse = client.fetchInsight(vehicleId)
         val cached: DrivingInsight? =
             DbTransactions.perform(cache.database, true, false, DatabaseTask(vehicleId, 17)) as DrivingInsight?
         val cacheable = if (cached != null) decodeCache(cached) else null
-        // A cached payload is only replaced by a response that has one or reports no trips
-        if (wrappedResult.insights != null || wrappedResult.status == "no_trips" || cacheable?.insights == null) {
-            // E.g. a cached payload that has insights is kept when a new response has null
-            // insights and a status other than no_trips; a no_trips status overwrites it.
+        // E.g. a cached payload that has insights is kept when a new response has null
+        // insights and a status other than no_trips; a no_trips status overwrites it.
+        val kept = keptPayload(wrappedResult, cacheable)
+        if (kept == null) {
             val trip = DrivingInsight(
                 vehicleId,
                 JsonFormats.json.encodeToString(TripInsightResponse.serializer(), wrappedResult),
@@ -100,7 +117,11 @@
             )
             DbTransactions.perform(cache.database, false, true, StoreWriteLambda(cache, trip, 17))
         }
-        // The fetched response is returned even when the cache keeps the older payload.
+        // Unless the caller prefers the kept payload, the fetched response is returned even when
+        // the cache keeps the older one.
+        if (preferKept && kept != null) {
+            return kept
+        }
         return wrappedResult
     }
 
